Quick create builds the device info XML for an SDS package from values the caller hands in: model, connection type, configuration ID, firmware release and created time. Only the firmware release has a fallback, and only when no firmware file is given. Any other missing value is put into the document as it is, and so is a release missing alongside a firmware file. The same goes for text holding characters XML 1.0 forbids, such as control characters from a device reply. The generated device info should always be complete and readable XML, with "None" for missing values, as the document already uses.

Today `createXmlDeviceInfo` builds every element by hand. It creates the element, calls `doc.createTextNode(...)` with the raw argument and appends the result. Model, connection type, config ID and created time reach `createTextNode` exactly as they arrive. No check is made for null and no check is made on their content.

The one place that has a fallback is the Release element. It writes `firmwareId` when `fwxFile != null && firmwareFilePath != null`, and "None" otherwise. That condition has two flaws. `fwxFile` is the element created a few lines above, so it is never null and that half of the check is dead. And when a firmware file path is given but `firmwareId` is null, the null still goes straight into `createTextNode`.

Missing values are a realistic case in quick create. The package can probably be built for a device with no firmware file, or before a configuration ID is known. The call `SDSServicePage.addFileElementToXml(doc, fwxFile, firmwareFilePath)` is made even when `firmwareFilePath` may be null, which suggests the file helper already tolerates missing paths. The text values around it get no such care. Nothing in the method decides what a ConfigId element holds when `configId` is null. Whether the serializer copes with a text node that holds no data is left to the XML implementation. The output is not something the package consumer can rely on. The document already has a word for "not available": the Release fallback and the MacroFile Name both write "None". So a missing value should become "None" everywhere, not only in one spot.

The second gap is content. Model and connection type probably come from the device or from device files, and such strings can carry control characters. XML 1.0 allows only tab, line feed and carriage return below 0x20, and it forbids unpaired surrogates and 0xFFFE/0xFFFF. A DOM text node accepts such characters without complaint. The transformer then has to write something for them, and whatever it writes cannot be read back by a conforming XML 1.0 parser. A single stray byte in a device string would then make the whole device info unreadable to whatever parses it next. Dropping those characters from the value keeps the document well-formed. Everything a parser could accept stays as it was.

I do this by giving the method one way to write a text element. A private `appendTextElement(doc, parent, name, value)` creates the element, fills it with `toXmlText(value)` and appends it to the parent. `toXmlText` returns "None" for null. Otherwise it walks the code points and keeps only those that `isXmlChar` accepts: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. Walking code points and not chars means a valid surrogate pair arrives as one supplementary code point and is kept. A lone surrogate arrives as a code point in 0xD800–0xDFFF and is dropped. The "None" text becomes a `NONE_VALUE` constant, so the fallback and the MacroFile name use the same literal.

Every text element in the method then goes through this helper. That covers Device, Connection, Release, ConfigId, the MacroFile Name, PackageType, Reset and CreatedTime. Fixed values like "true" and `SDSPackageType.NORMAL.toString()` pass through unchanged, since they hold only legal characters. Routing them through the same path means no element can bypass the rule. For Release the condition shrinks to `firmwareFilePath != null ? firmwareId : NONE_VALUE`. The dead `fwxFile != null` check goes away. A null `firmwareId` next to a real path now also ends up as "None" through the helper.

I also considered leaving the element-by-element code in place and adding a null check before each `createTextNode`. That would spread the same ternary over five places. It would not cover the character problem unless each spot also called a sanitizer, and the next element someone adds would likely miss it. A single helper also makes the method read as a plain list of what the document contains.

While restructuring, I move the two remaining chunks of setup into small helpers, `newDocument()` and `toXmlString(doc)`. The statements inside them are the same factory, builder, transformer and INDENT "yes" lines as today. So the document is created and serialized exactly as before, and the method keeps declaring `ParserConfigurationException` and `TransformerException` as it does now.

Order and structure of the output do not change. Elements are appended to the same parents in the same sequence. Device and Connection go under DeviceInfo. FirmwareFile is filled by `addFileElementToXml` first and then gets Release. ConfigurationFile is filled the same way and then gets ConfigId. MacroFile, PackageConfig, Reset and CreatedTime follow. For MacroFile and PackageConfig I keep creating the parent and appending it to the root in the same statements as today. Only the child text element goes through the helper. Appending the parent before or after its child makes no difference to the serialized output.

Take an example where every argument is a normal string, such as model "HS-1", connection "USB", configId "C42", firmwareId "1.2.3" and a created time. The old and new lines produce the same document character for character. No value is null and no character is filtered. Callers that pass full values see no change.

Now a case with missing values: configId null, firmwareFilePath "/tmp/fw.s37", firmwareId null. Today both ConfigId and Release get a text node built from null, and the output depends on how the XML implementation treats such a node. With the new lines the document contains ConfigId with "None" and Release with "None". That matches what Release already shows when there is no firmware file. Another case is model "HS-1\u0001". Today the control character goes into the text node, and the serializer must emit something that an XML 1.0 parser rejects. With the new lines Device holds "HS-1".

There are some edge cases to decide. An empty string is passed in as a real value, so it stays an empty element and is not turned into "None". Callers that pass "" today keep getting what they get. A value made only of forbidden characters ends up as an empty element, not "None". It was given, it just had nothing representable in it. Tab, newline and carriage return are legal and are kept. The file elements written by `SDSServicePage.addFileElementToXml` are outside this method. The paths they hold probably come from the file system and are not touched here.

The method's javadoc has to say this now. The parameters that may be null are marked as such, and a short paragraph states the rule: null becomes "None" and forbidden characters are left out. The Release rule is spelled out too, since that is the one value that depends on another argument. The signature, the element names and the format a package consumer reads all stay the same.

A test should pin down several things. Full arguments must give output identical to what the current method returns, element for element and in order. Null for each of model, connectionType, configId, createdTime and firmwareId (with a firmware path) must give "None" in the matching element. A null firmware path must give Release "None" whatever `firmwareId` holds. A value with "\u0001" or a lone "\uD800" must yield a document that parses back cleanly, with the character gone. A value with a supplementary character such as an emoji must keep it. And "" must stay an empty element.

@@ -38,6 +38,11 @@
 
 public class QuickCreateSDSPackage {
   private static final String CLASS_NAME = QuickCreateSDSPackage.class.getSimpleName();
+
+  /**
+   * Text written to the device info for a value that is not available
+   */
+  private static final String NONE_VALUE = "None";
 
   /**
    * Shows the result of the Quick Create SDS Package
@@ -105,13 +110,18 @@
 
   /**
    * Create XML device info
+   * <p>
+   * Every text value is written as a legal XML 1.0 value: a missing (null) value is written as "None",
+   * and characters that XML 1.0 does not allow are left out of the value.
+   * The firmware release is only written when a firmware file path is given, otherwise it is "None".
+   *
    * @param ccfFilePath string present the configuration file path
-   * @param firmwareFilePath string present the firmware file path
-   * @param createdTime string present the created time
-   * @param model string present the device model
-   * @param configId string present the configuration ID
-   * @param connectionType string present the connection type
-   * @param firmwareId string present the firmware release
+   * @param firmwareFilePath string present the firmware file path, may be null
+   * @param createdTime string present the created time, may be null
+   * @param model string present the device model, may be null
+   * @param configId string present the configuration ID, may be null
+   * @param connectionType string present the connection type, may be null
+   * @param firmwareId string present the firmware release, may be null
    * @return string present the XML device info
    * @throws ParserConfigurationException if an error occurs during parsing the XML
    * @throws TransformerException if an error occurs during transforming the XML
@@ -124,64 +134,109 @@
                                     String connectionType,
                                     String firmwareId) throws ParserConfigurationException, TransformerException {
 
+    Document doc = newDocument();
+    Element rootElement = doc.createElement("DeviceInfo");
+    doc.appendChild(rootElement);
+
+    appendTextElement(doc, rootElement, "Device", model);
+    appendTextElement(doc, rootElement, "Connection", connectionType);
+
+    Element fwxFile = doc.createElement("FirmwareFile");
+    rootElement.appendChild(fwxFile);
+
+    SDSServicePage.addFileElementToXml(doc, fwxFile, firmwareFilePath);
+
+    // The release only means something when a firmware file is part of the package
+    appendTextElement(doc, fwxFile, "Release", firmwareFilePath != null ? firmwareId : NONE_VALUE);
+
+    Element configurationFile = doc.createElement("ConfigurationFile");
+    rootElement.appendChild(configurationFile);
+
+    SDSServicePage.addFileElementToXml(doc, configurationFile, ccfFilePath);
+
+    appendTextElement(doc, configurationFile, "ConfigId", configId);
+
+    Element macroFile = doc.createElement("MacroFile");
+    appendTextElement(doc, macroFile, "Name", NONE_VALUE);
+    rootElement.appendChild(macroFile);
+
+    Element packageConfig = doc.createElement("PackageConfig");
+    appendTextElement(doc, packageConfig, "PackageType", SDSPackageType.NORMAL.toString());
+
+    rootElement.appendChild(packageConfig);
+
+    appendTextElement(doc, rootElement, "Reset", "true");
+    appendTextElement(doc, rootElement, "CreatedTime", createdTime);
+
+    return toXmlString(doc);
+  }
+
+  /**
+   * Create a new empty XML document
+   *
+   * @return the new document
+   * @throws ParserConfigurationException if a document builder cannot be created
+   */
+  private static Document newDocument() throws ParserConfigurationException {
     DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
     DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-    Document doc = docBuilder.newDocument();
-    Element rootElement = doc.createElement("DeviceInfo");
-    doc.appendChild(rootElement);
-
-    Element device = doc.createElement("Device");
-    device.appendChild(doc.createTextNode(model));
-    rootElement.appendChild(device);
-
-    Element connection = doc.createElement("Connection");
-    connection.appendChild(doc.createTextNode(connectionType));
-    rootElement.appendChild(connection);
-
-    Element fwxFile = doc.createElement("FirmwareFile");
-    rootElement.appendChild(fwxFile);
-
-    SDSServicePage.addFileElementToXml(doc, fwxFile, firmwareFilePath);
-
-    Element release = doc.createElement("Release");
-    if (fwxFile != null && firmwareFilePath != null) {
-      release.appendChild(doc.createTextNode(firmwareId));
-    } else {
-      release.appendChild(doc.createTextNode("None"));
-    }
-
-    fwxFile.appendChild(release);
-
-    Element configurationFile = doc.createElement("ConfigurationFile");
-    rootElement.appendChild(configurationFile);
-
-    SDSServicePage.addFileElementToXml(doc, configurationFile, ccfFilePath);
-
-    Element configIdElement = doc.createElement("ConfigId");
-    configIdElement.appendChild(doc.createTextNode(configId));
-    configurationFile.appendChild(configIdElement);
-
-    Element macroFile = doc.createElement("MacroFile");
-    Element macroName = doc.createElement("Name");
-    macroName.appendChild(doc.createTextNode("None"));
-    macroFile.appendChild(macroName);
-    rootElement.appendChild(macroFile);
-
-    Element packageConfig = doc.createElement("PackageConfig");
-    Element packageName = doc.createElement("PackageType");
-    packageName.appendChild(doc.createTextNode(SDSPackageType.NORMAL.toString()));
-    packageConfig.appendChild(packageName);
-
-    rootElement.appendChild(packageConfig);
-
-    Element reset = doc.createElement("Reset");
-    reset.appendChild(doc.createTextNode("true"));
-    rootElement.appendChild(reset);
-
-    Element createdTimeElement = doc.createElement("CreatedTime");
-    createdTimeElement.appendChild(doc.createTextNode(createdTime));
-    rootElement.appendChild(createdTimeElement);
-
+    return docBuilder.newDocument();
+  }
+
+  /**
+   * Append a child element that holds a single text value
+   *
+   * @param doc    the document that owns the element
+   * @param parent the element to append to
+   * @param name   the name of the new element
+   * @param value  the text value, "None" is written when it is null
+   * @return the appended element
+   */
+  private static Element appendTextElement(Document doc, Element parent, String name, String value) {
+    Element element = doc.createElement(name);
+    element.appendChild(doc.createTextNode(toXmlText(value)));
+    parent.appendChild(element);
+    return element;
+  }
+
+  /**
+   * Turn a value into text that can be written to an XML 1.0 document
+   *
+   * @param value the value, may be null
+   * @return "None" for a null value, otherwise the value without the characters XML 1.0 does not allow
+   */
+  private static String toXmlText(String value) {
+    if (value == null) {
+      return NONE_VALUE;
+    }
+    StringBuilder sb = new StringBuilder(value.length());
+    value.codePoints()
+            .filter(QuickCreateSDSPackage::isXmlChar)
+            .forEach(sb::appendCodePoint);
+    return sb.toString();
+  }
+
+  /**
+   * Check whether a code point is allowed in an XML 1.0 document
+   *
+   * @param codePoint the code point to check
+   * @return true if the code point may appear in XML 1.0 text
+   */
+  private static boolean isXmlChar(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+  }
+
+  /**
+   * Serialize a document to an indented XML string
+   *
+   * @param doc the document to serialize
+   * @return string present the XML document
+   * @throws TransformerException if an error occurs during transforming the XML
+   */
+  private static String toXmlString(Document doc) throws TransformerException {
     TransformerFactory transformerFactory = TransformerFactory.newInstance();
     Transformer transformer = transformerFactory.newTransformer();
     transformer.setOutputProperty(OutputKeys.INDENT, "yes");
